The 惠民送 tab tests cover sorting, one category, refresh and paging, but several checks are weaker than they look. After the second price click and after the pull-down refresh only the first price is compared, so a wrong order in the rest would pass. The end-marker wait in the paging test would pass at once if the marker were visible from the start. Nothing covers paging inside a single category, paging in descending order, or a pull-down after paging. Sharpen these checks and add the missing cases so that a paging or filtering regression fails a test.

The tests host the tab in a bare FragmentActivity and drive it against the backend stand-in. `setUp` waits until the grid holds ten products. The long browsing test sorts by sales, picks the first category, sorts by price twice, pulls down to refresh and opens a product. A separate test pages over all categories in ascending price order. Three places in these tests check less than they appear to.

The first is the descending price check. After the second click on `tv_price1`, the test waits for `prices().get(0) == 88.0` and asserts nothing more. The ascending assertion just before it pins the category down to exactly four prices: 29.9, 39.9, 42.0 and 88.0. So the descending list can only be 88.0, 42.0, 39.9, 29.9. Under the present lines, a reply of 88.0, 29.9, 42.0, 39.9 would still pass. I assert the full reversed list. The refresh wait has the same gap: it checks `prices().get(0) == 88.0 && grid().getCount() == 4`, and the comment above it says the refresh must keep the descending order. I assert the same four-element list there too. Those two checks sit only a few lines apart, so they belong together.

The second is the end marker in `pullUpLoadsTheNextPageInTheSameOrder`. The third pull-up waits until `ll_bottom` is VISIBLE and then asserts the count is still 12. If the layout showed the marker from the start, that wait would end immediately and nothing would prove that a third reply arrived. The fix is to assert, before any pull-up, that the marker is not visible. I put that check at the very start of the test, on the first page, and not just before the third pull-up. The stand-in's second page holds only two items, and a tab might reasonably show the marker as soon as a page comes back short. The existing comment, "A third pull-up adds nothing: the end marker shows", suggests it does not, but the first-page state is the one I can state with confidence. `assertNotEquals(long, long)` from JUnit 4 expresses this directly and needs one more static import.

The third is the banner. The browsing test waits only for `banner.getAdapter() != null`. `noBannersLeaveThePagerWithoutPages` shows that a reply with no banners also sets an adapter, just one with zero pages. So the current wait cannot tell a normal reply from an empty one. The store starts with banners, since that other test has to clear them first. I assert that the adapter has at least one page.

Beyond sharpening, there are paging paths with no test. The first is paging inside one category. The first category has four products, fewer than a page. A pull-up there should add nothing, show the end marker, leave the titles as they were, and keep the category label on `tv_choice1`. This matters because the next-page request has to carry the category filter. If the filter were dropped, the pull-up would append products from other categories and the four titles would change. I snapshot `titles()` before the pull-up and compare afterwards. If the marker is already visible because four is less than a page, the wait ends at once, but the titles and label checks still hold.

The second is paging in descending order. The existing paging test covers only ascending price, so a next-page request that forgot the direction would go unnoticed whenever the default order is ascending. The new case clicks the price header twice. First it waits for the ascending start at 16.8, which the existing test establishes over all categories. Then it waits until the list holds ten items in descending order, pulls up, and waits for twelve. All twelve must be non-increasing. The last must be 16.8, because that is the lowest price across the first two pages, as the ascending case proves. For the wait, I compare neighbouring elements and require each to be at least the next one. This is a small static `descending` helper. During the wait the grid still shows the ascending list of ten, which is not descending unless all prices are equal, so the wait cannot end early.

The third is a pull-down after paging. A refresh should reload the first page and not append again. The new case sorts ascending, keeps the ten first-page prices, pulls up to twelve, pulls down, waits for ten, and asserts the prices equal the saved first page. This also shows that the refresh keeps the ascending order over all categories, which the browsing test checks only inside one category and in descending order.

Three of these cases need the same moves that the existing tests spell out inline. The pull-up is "scroll `listview_placemore` to 100000, then drag `refresh_view` by -600", and it appears twice in the paging test already. I extract it into a private `pullUp` helper. The existing test then uses the helper in both places and drops its local `scroll` variable. The comment about moving the scroll view to its end moves into the helper, where it stays true.

Choosing the first category takes six lines in the browsing test: open the chooser, wait for the list to be visible with an adapter, check the first type name, click position 0, and wait for four items. I move them into a `firstCategory` helper and keep the type-name assertion inside it. The browsing test then loses no check, and the new category-paging case gets the same guard. The assertion on `Shop.text(host, R.id.tv_choice1)` stays in the browsing test right after the call. The new case repeats it after the pull-up.

I considered a shared constant for the descending list of the first category. It is used only twice, a few lines apart in one test, so `List.of` written out twice reads more directly. I also considered reusing the sorted-copy comparison the existing paging test uses (`sorted.sort(null)`) for the descending case. That would need a reverse comparator and a second copy. The neighbour check is shorter and also usable inside an await condition, where building copies on every poll would be wasteful.

Here is a concrete example in the first category after "price down". Under the present lines, a grid of 88.0, 29.9, 42.0, 39.9 satisfies the wait and the test goes on. Under the new lines, the `assertEquals` against 88.0, 42.0, 39.9, 29.9 fails on the second element. For the paging test, suppose `ll_bottom` were visible from the start. Under the present lines the final wait returns immediately and 12 is still the count, so the test passes without proving anything. Under the new lines the first assertion in the test fails before any click.

The edge cases concern timing. `prices()` and `titles()` read the adapter afresh on every call, so the snapshots in the new cases are copies taken at one moment. That holds because both helpers build new ArrayLists. In the refresh-after-paging case, the wait is on a count of ten. Before the refresh reply the count is twelve, so the wait cannot end early. The price comparison with `assertEquals` on lists of Double uses equals on boxed values, which is exact here because, as the existing comment notes, both sides come from the same decimal text. The new descending case reads the last price with the three-argument double `assertEquals` and a delta of zero, for the same reason.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing test names stay. The only new imports are the static `assertNotEquals` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -1,6 +1,8 @@
 package com.torvevik.module.huiminSend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -70,19 +72,22 @@
 		root.findViewById(id).performClick();
 	}
 
-	@Test
-	public void browseBannerCategoriesSortRefreshAndOpen() {
-		ViewPager banner = (ViewPager) root.findViewById(R.id.myPager);
-		TestBackend.await("banner", () -> banner.getAdapter() != null);
-
-		// by sales, all categories: 402, 312, 230 sold first
-		click(R.id.tv_sales1);
-		// Waits on the first title rather than the count, which is still 10 before and after the
-		// sort.
-		TestBackend.await("by sales", () -> titles().get(0).equals("农家土鸡蛋"));
-		assertEquals(List.of("农家土鸡蛋", "静宁苹果", "环县羊肉"), titles().subList(0, 3));
-
-		// one category
+	/** True when no price is lower than the one after it; an empty or single list counts as descending. */
+	private static boolean descending(List<Double> l) {
+		for (int i = 1; i < l.size(); i++)
+			if (l.get(i - 1) < l.get(i))
+				return false;
+		return true;
+	}
+
+	private void pullUp() {
+		// The scroll view is moved to its end before the upward drag that asks for the next page.
+		((ScrollView) root.findViewById(R.id.listview_placemore)).scrollTo(0, 100000);
+		Shop.drag(root.findViewById(R.id.refresh_view), -600);
+	}
+
+	/** Opens the category chooser and picks its first entry, which holds four products. */
+	private void firstCategory() {
 		click(R.id.tv_choice1);
 		android.widget.ListView kinds = (android.widget.ListView) root.findViewById(R.id.lv_choices_list);
 		TestBackend.await("categories", () -> kinds.getAdapter() != null && kinds.getVisibility() == View.VISIBLE);
@@ -91,6 +96,24 @@
 		// category.
 		kinds.performItemClick(null, 0, 0);
 		TestBackend.await("category 1", () -> grid().getCount() == 4);
+	}
+
+	@Test
+	public void browseBannerCategoriesSortRefreshAndOpen() {
+		ViewPager banner = (ViewPager) root.findViewById(R.id.myPager);
+		TestBackend.await("banner", () -> banner.getAdapter() != null);
+		// An empty reply sets an adapter too, so the store's banners must give at least one page.
+		assertTrue(banner.getAdapter().getCount() > 0);
+
+		// by sales, all categories: 402, 312, 230 sold first
+		click(R.id.tv_sales1);
+		// Waits on the first title rather than the count, which is still 10 before and after the
+		// sort.
+		TestBackend.await("by sales", () -> titles().get(0).equals("农家土鸡蛋"));
+		assertEquals(List.of("农家土鸡蛋", "静宁苹果", "环县羊肉"), titles().subList(0, 3));
+
+		// one category
+		firstCategory();
 		assertEquals("农家特产", Shop.text(host, R.id.tv_choice1));
 
 		// by price, twice: up, then down
@@ -102,12 +125,14 @@
 		// A second click on the same price header reverses the order to highest first.
 		click(R.id.tv_price1);
 		TestBackend.await("price down", () -> prices().get(0) == 88.0);
+		assertEquals(List.of(88.0, 42.0, 39.9, 29.9), prices());
 
 		// pull down refreshes with the same filter and order
 		Shop.drag(root.findViewById(R.id.refresh_view), 600);
 		// The refresh must keep both the category, still four items, and the descending order,
 		// 88.0 first.
 		TestBackend.await("refresh", () -> prices().get(0) == 88.0 && grid().getCount() == 4);
+		assertEquals(List.of(88.0, 42.0, 39.9, 29.9), prices());
 
 		// the grid opens the product
 		((android.widget.GridView) root.findViewById(R.id.gridView_extend)).performItemClick(null, 0, 0);
@@ -135,13 +160,12 @@
 
 	@Test
 	public void pullUpLoadsTheNextPageInTheSameOrder() {
+		// Hidden on the first page, so that the wait for it below only ends on the third reply.
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_bottom).getVisibility());
 		click(R.id.tv_price1);
 		// Over all categories, ascending price starts at 16.8.
 		TestBackend.await("price up", () -> prices().get(0) == 16.8);
-		ScrollView scroll = (ScrollView) root.findViewById(R.id.listview_placemore);
-		// The scroll view is moved to its end before the upward drag that asks for the next page.
-		scroll.scrollTo(0, 100000);
-		Shop.drag(root.findViewById(R.id.refresh_view), -600);
+		pullUp();
 		// Ten from the first page plus two from the second.
 		TestBackend.await("page 2", () -> grid().getCount() == 12);
 		List<Double> all = prices(), sorted = new ArrayList<>(all);
@@ -149,8 +173,7 @@
 		// The two pages together are ascending, so the second page kept the same order.
 		assertEquals(sorted, all);
 
-		scroll.scrollTo(0, 100000);
-		Shop.drag(root.findViewById(R.id.refresh_view), -600);
+		pullUp();
 		// A third pull-up adds nothing: the end marker shows and the count stays at 12.
 		TestBackend.await("end marker", () -> root.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
 		assertEquals(12, grid().getCount());
@@ -169,4 +192,43 @@
 		click(R.id.button);
 		Shop.started(host, com.torvevik.module.funnyVideo.FunnyVideo.class);
 	}
+
+	@Test
+	public void pullUpInOneCategoryStopsAtItsLastItem() {
+		firstCategory();
+		List<String> before = titles();
+		pullUp();
+		// The four products of the category fit on the first page, so the next page is empty.
+		TestBackend.await("end marker", () -> root.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+		// A next page asked for without the category would append products of other categories.
+		assertEquals(before, titles());
+		assertEquals("农家特产", Shop.text(host, R.id.tv_choice1));
+	}
+
+	@Test
+	public void pullUpInDescendingOrderKeepsItDescending() {
+		click(R.id.tv_price1);
+		TestBackend.await("price up", () -> prices().get(0) == 16.8);
+		click(R.id.tv_price1);
+		// The ascending list of ten is not descending, so this only ends on the second reply.
+		TestBackend.await("price down", () -> grid().getCount() == 10 && descending(prices()));
+		pullUp();
+		TestBackend.await("page 2", () -> grid().getCount() == 12);
+		assertTrue(descending(prices()));
+		// The lowest price over all categories comes last.
+		assertEquals(16.8, prices().get(11), 0.0);
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		click(R.id.tv_price1);
+		TestBackend.await("price up", () -> prices().get(0) == 16.8);
+		List<Double> first = prices();
+		pullUp();
+		TestBackend.await("page 2", () -> grid().getCount() == 12);
+		Shop.drag(root.findViewById(R.id.refresh_view), 600);
+		// The refresh replaces both pages with the first one, in the same ascending order.
+		TestBackend.await("refresh", () -> grid().getCount() == 10);
+		assertEquals(first, prices());
+	}
 }
